The withdrawal submit handler is harder to read than it needs to be. Every failing branch sets a second local to the same activity just to serve as the toast context. Each input's text is also fetched twice, once for its check and again when the value is copied. The handler should read plainly while keeping exactly the same checks, order, messages and outcomes.

The click handler keeps two locals that always refer to the same object. `activity` is taken from `this.withdrawal`, and a second local, also named `withdrawal`, is set to `activity` in every failing branch. That includes the offline branch, and a comment admits the second local only serves as the toast's context. The nine `withdrawal = activity;` lines add nothing. They also shadow the `withdrawal` field, so a reader has to confirm that the toast really uses the activity. Separately, the mobile, Aadhaar and amount texts are each pulled with `getText().toString()` in a length or parse check and then again when they are copied into `customerMobile`, `aadhaarNumber` and `amount`.

I plan to drop the shadowing local and pass `activity` straight to `Toast.makeText`. I will also read the three input texts once into locals at the top and reuse them in the length checks, the amount parse and the final copy. I considered reshaping the chain, for example an early return when offline. That would reindent every branch and touch the flow for little gain. The redundant local and the repeated reads are the actual duplication.

I keep the `TextFieldUtils.textEquals(..., "")` calls as they are. That helper lives elsewhere and may not compare exactly like `String.equals`, so swapping it for a check on the local string could quietly change which message appears. Only the plain `.length()` and `Integer.parseInt` calls move to the locals, and they already worked on the same `getText().toString()` value. Reading the texts before the connectivity check costs nothing, because nothing else in the handler runs before the checks. The comment saying that with no network none of the field checks run stays true, since no check moves outside the `isConnected` branch. The comment about fields being copied only after every check passes also stays true. The copy still happens only in the final `else`, now from the locals. `bankId`, `packageName` and `scanState` are untouched.

Some examples. Offline, the present code sets `msg` to "No internet connection" and toasts with `withdrawal`, which equals `activity`. The new code toasts the same text with `activity`. Online with a mobile input of "98765", the length 5 is below 10, so both versions show "Please enter a valid customer mobile number". With a valid mobile, a 12-digit Aadhaar and an amount of "5", both show "Please enter a valid amount". A non-numeric amount still makes `Integer.parseInt` throw `NumberFormatException` exactly where it did, since only the source of the string changes.

A test should walk the same cases. Offline, a short mobile, a short Aadhaar, an amount below 10, an empty `bankId` and an empty `packageName` should each give their current message. On the passing path, the three fields should be copied from the inputs, and a `scanState` of "scan" should still launch the scanner while any other value builds the request.

@@ -24,42 +24,35 @@
     @Override
     public final void onClick(View view) {
         String msg;
-        Withdrawal withdrawal;
-        // withdrawal is set alongside msg in every failing branch and serves only as the toast's
-        // context, always the same activity.
         Withdrawal activity = this.withdrawal;
+        // Each input is read once here and reused by the checks and by the copy below.
+        String mobileText = activity.customerMobileInput.getText().toString();
+        String aadhaarText = activity.aadhaarInput.getText().toString();
+        String amountText = activity.amountInput.getText().toString();
         // With no network none of the field checks run, and only the connectivity message shows.
         if (NetworkUtils.isConnected(activity)) {
             if (TextFieldUtils.textEquals(activity.customerMobileInput, "")) {
                 msg = "Please enter customer mobile number";
-                withdrawal = activity;
-            } else if (activity.customerMobileInput.getText().toString().length() < 10) {
+            } else if (mobileText.length() < 10) {
                 msg = "Please enter a valid customer mobile number";
-                withdrawal = activity;
             } else if (TextFieldUtils.textEquals(activity.aadhaarInput, "")) {
                 msg = "Please enter customer aadhaar number";
-                withdrawal = activity;
-            } else if (activity.aadhaarInput.getText().toString().length() < 12) {
+            } else if (aadhaarText.length() < 12) {
                 msg = "Please enter a valid customer aadhaar number";
-                withdrawal = activity;
             } else if (TextFieldUtils.textEquals(activity.amountInput, "")) {
                 msg = "Please enter amount";
-                withdrawal = activity;
-            } else if (Integer.parseInt(activity.amountInput.getText().toString()) < 10) {
+            } else if (Integer.parseInt(amountText) < 10) {
                 msg = "Please enter a valid amount";
-                withdrawal = activity;
             } else if (activity.bankId.equals("")) {
                 msg = "Please select bank";
-                withdrawal = activity;
             } else if (activity.packageName.equals("")) {
                 msg = "Please select device ";
-                withdrawal = activity;
             } else {
                 // Fields are copied only after every check passes, so a failed click leaves the
                 // earlier values in place.
-                activity.customerMobile = activity.customerMobileInput.getText().toString();
-                activity.aadhaarNumber = activity.aadhaarInput.getText().toString();
-                activity.amount = activity.amountInput.getText().toString();
+                activity.customerMobile = mobileText;
+                activity.aadhaarNumber = aadhaarText;
+                activity.amount = amountText;
                 if (activity.scanState.equals("scan")) {
                     activity.launchFingerprintScanner();
                 } else {
@@ -70,8 +63,7 @@
             }
         } else {
             msg = "No internet connection";
-            withdrawal = activity;
         }
-        Toast.makeText(withdrawal, msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 }
